The picker tests only ever open a file from the starting folder. Nothing checks that tapping a folder row moves into that folder, or that the parent row leads back up. Nothing checks that the next picker reopens in the folder of the last pick. Closing the picker without choosing anything, which is the most common way out, is never exercised either. These are the paths a user takes every day, and a regression in any of them would go unnoticed. Cover them, and make handing the picker's result back to the main screen one shared step.

Today every test in this class that finishes the picker hands its outcome back with the same two lines. They call receiveResult on the main activity's shadow, using the intent from getNextStartedActivityForResult, a hardcoded Activity.RESULT_OK and the picker's result intent. The pattern appears three times: in the browse test, the recent test and the URL test. None of them ever delivers anything but RESULT_OK. So the class as written cannot express the case where the user backs out of the picker.

The browse coverage is also narrow. browseOpensTappedFileWithItsBookmarks creates a subfolder zsub, but only to show that folders sort before files. Its only tap lands on hearing.dcr in row 3. Row 0 is the parent folder and row 1 is zsub, yet neither is ever tapped. The whole point of a browse tab is to walk the tree, and no test walks it. The first test does pin down that picking a file stores its folder in Sett.m_LastUsedDir. It never shows that the next picker actually starts from that folder, and that folder is also where the first test started, so the two cannot be told apart.

First I pull the result hand-off into a helper next to openPicker and tap, called deliver. It takes the main activity, the picker and the result code. It answers the pending start-for-result request with that code and whatever shadowOf(sel).getResultIntent() holds. The three existing call sites pass Activity.RESULT_OK, exactly as they do now, so their behaviour and checks do not change.

I considered having deliver read the code from shadowOf(sel).getResultCode() instead. That would quietly loosen the existing tests. Today they pass RESULT_OK regardless of what the picker set, and reading the code back would make the happy-path tests follow whatever the picker happens to set. An explicit parameter keeps each test saying what it expects to deliver. The cancel test can then check the picker's own result code separately.

The first new test walks the browse tab. I create court with zsub inside it, hearing.dcr next to zsub, and inner.dcr inside zsub. Starting in court, the list should hold three rows: the parent of court, zsub and hearing.dcr. That follows the ordering the first test already pins down. Tapping row 1 should not finish the picker; a folder is not a pick. After that tap the list should describe zsub: two rows, row 0 equal to the court File (zsub's parent) and row 1 named inner.dcr.

I compare row 0 with assertEquals against a File, as the first test does with dir.getParentFile(). File equality is path-based. The picker most likely builds the subfolder from the listing of court, so its parent's path is court's path.

Next, tapping row 0, the parent row, should bring back court's three rows, with row 0 equal to dir.getParentFile(), row 1 zsub and row 2 hearing.dcr. Then I go down again with tap(lv, 1) and pick inner.dcr with another tap(lv, 1). The picker should now be finishing, and Sett.m_LastUsedDir should be sub.getPath(). This mirrors the first test's check that the folder of the picked file becomes the last used one. It is sharper here, because the folder differs from the one the picker started in.

As an example with the present checks: a picker whose folder taps did nothing, or whose parent row finished the activity, would pass every existing test. Under the new test, a folder tap that leaves the list at three rows fails the count assertion of 2 right away. A parent row that ends the picker fails assertFalse(sel.isFinishing()).

After delivering RESULT_OK, I check the main screen the way the first test does. GetDCRFileName must be inner.dcr's path, the left text "0:00:00" and the bookmark list 3 long, since inner.dcr is written from RECORDING. Then I open the picker a second time from the same main activity. The URL test already reopens the picker this way after a delivered result, so the started-activity bookkeeping is known to work for a second openPicker.

The reopened list should show zsub's contents: two rows, with court as row 0 and inner.dcr as row 1. The picker probably reads Sett.m_LastUsedDir when it is created, and the picker that just finished set it in memory. I do not store it explicitly with WriteSett, because the point is that the picker's own update carries over. I avoid asserting anything about m_LastUsedDir between the folder taps, since whether mere navigation updates it is not something the code in this class establishes.

The second new test covers leaving without a choice. I open kept.dcr through the intent extra, the way openWithExtraOpensTheFile does. Then I press right once, which the recent test's comment says moves to sample 80000. Then I open the picker and call sel.finish() without tapping a row. I deliberately use finish rather than onBackPressed. A file picker may well treat back as going up a folder, and that is not what this test is about.

With no row tapped, the picker should have set no result. shadowOf(sel).getResultCode() should be Activity.RESULT_CANCELED, which is also the activity default, and getResultIntent() should be null. Delivering RESULT_CANCELED with that null intent must leave the main screen alone. That means GetDCRFileName still kept.dcr's path, GetCurrentSample still 80000, the left text still "0:00:10", three bookmarks, and play still enabled. This catches a main screen that dereferences a null data intent on cancel, or that closes the current file when the picker comes back empty.

I considered also asserting Sett.m_LastUsedDir in the cancel test. Opening a file through the extra may itself update that setting, and nothing in this class pins that down. Any value I asserted would rest on a guess, so I leave it out. I also leave the recent and URL tabs untouched apart from the shared helper. Their existing checks already cover reopening at a saved position and a refused connection.

The header comment describes how each test passes the result back and lists what else is covered. I update it to name deliver as the hand-off, and to add folder navigation, reopening in the last folder and leaving without a choice. Every existing assertion stays as it is. The change only adds cases and replaces the duplicated hand-off with the helper, called with the same RESULT_OK as before.

@@ -2,9 +2,10 @@
  * Drives the file picker the main screen opens, in its browse, recent and URL tabs, and checks
  * what the main screen shows once the picked recording is handed back. Each test stores the
  * starting folder or tab in Sett before the main screen opens, starts the picker through
- * openPicker, taps a row with tap and, when the picker finishes, passes its result intent to the
- * main screen by hand. Opening a file given as an intent extra, a file that is not a recording and
- * a refused URL are covered as well.
+ * openPicker, taps a row with tap and, when the picker finishes, passes its result to the main
+ * screen by hand through deliver. Moving into a folder and back up in the browse tab, the picker
+ * reopening in the folder of the last pick, leaving the picker without a choice, opening a file
+ * given as an intent extra, a file that is not a recording and a refused URL are covered as well.
  */
 package com.evmenix.DCRPlayer;
 
@@ -57,6 +58,14 @@
         // view.
         shadowOf(lv).populateItems();
         lv.performItemClick(lv.getChildAt(nPos), nPos, nPos);
+    }
+
+    private void deliver(BMActivity main, FileSelActivity sel, int nResult)
+    {
+        // The picker was started for a result, so that request is answered with the code given
+        // and whatever intent the picker set, which is null when it set none.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, nResult,
+            shadowOf(sel).getResultIntent());
     }
 
     @Test
@@ -82,13 +91,58 @@
         tap(lv, 3);
         assertTrue(sel.isFinishing());
         assertEquals(dir.getPath(), Sett.m_LastUsedDir);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-            shadowOf(sel).getResultIntent());
+        deliver(main, sel, Activity.RESULT_OK);
         // The position starts at zero and the three bookmarks come from RECORDING.
         assertEquals("0:00:00", text(main, R.id.left_text));
         assertEquals("09:30:00", text(main, R.id.right_text));
         assertEquals(3, bmList(main).getCount());
         assertTrue(main.findViewById(R.id.play).isEnabled());
+    }
+
+    @Test
+    public void browseEntersFolderGoesBackUpAndReopensThere() throws Exception
+    {
+        File dir = tmp.newFolder("court");
+        File sub = new File(dir, "zsub");
+        sub.mkdir();
+        write(dir, "hearing.dcr", RECORDING);
+        File inner = write(sub, "inner.dcr", RECORDING);
+        Sett.m_LastUsedDir = dir.getPath();
+        Sett.WriteSett();
+        BMActivity main = openMain(null);
+        FileSelActivity sel = openPicker(main);
+        ListView lv = (ListView)sel.findViewById(android.R.id.list);
+        // Three rows: the parent folder, zsub and hearing.dcr.
+        assertEquals(3, lv.getCount());
+        // Tapping a folder lists it in place: the picker stays, row 0 is now the folder just
+        // left and row 1 the only file inside.
+        tap(lv, 1);
+        assertFalse(sel.isFinishing());
+        assertEquals(2, lv.getCount());
+        assertEquals(dir, lv.getItemAtPosition(0));
+        assertEquals("inner.dcr", ((File)lv.getItemAtPosition(1)).getName());
+        // The parent row leads back to the starting folder with its rows as before.
+        tap(lv, 0);
+        assertFalse(sel.isFinishing());
+        assertEquals(3, lv.getCount());
+        assertEquals(dir.getParentFile(), lv.getItemAtPosition(0));
+        assertEquals("zsub", ((File)lv.getItemAtPosition(1)).getName());
+        assertEquals("hearing.dcr", ((File)lv.getItemAtPosition(2)).getName());
+        // Going down again and picking the recording there keeps zsub as the last used folder.
+        tap(lv, 1);
+        tap(lv, 1);
+        assertTrue(sel.isFinishing());
+        assertEquals(sub.getPath(), Sett.m_LastUsedDir);
+        deliver(main, sel, Activity.RESULT_OK);
+        assertEquals(inner.getPath(), MainApp.GetDCRFile().GetDCRFileName());
+        assertEquals("0:00:00", text(main, R.id.left_text));
+        assertEquals(3, bmList(main).getCount());
+        // The next picker starts in zsub, the folder of the last pick.
+        sel = openPicker(main);
+        lv = (ListView)sel.findViewById(android.R.id.list);
+        assertEquals(2, lv.getCount());
+        assertEquals(dir, lv.getItemAtPosition(0));
+        assertEquals("inner.dcr", ((File)lv.getItemAtPosition(1)).getName());
     }
 
     @Test
@@ -105,6 +159,28 @@
         assertFalse(sel.isFinishing());
         assertTrue(alertText(), alertText().contains("not a recording"));
         assertNull(MainApp.GetDCRFile());
+    }
+
+    @Test
+    public void leavingPickerWithoutChoiceKeepsCurrentRecording() throws Exception
+    {
+        File kept = write(tmp.getRoot(), "kept.dcr", RECORDING);
+        BMActivity main = openMain(kept.getPath());
+        // One step right moves kept.dcr to sample 80000 before the picker is opened.
+        main.findViewById(R.id.right).performClick();
+        FileSelActivity sel = openPicker(main);
+        // The picker is closed with no row tapped, so it sets no result and the main screen is
+        // answered with a cancel and no intent.
+        sel.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+        assertNull(shadowOf(sel).getResultIntent());
+        deliver(main, sel, Activity.RESULT_CANCELED);
+        // The recording open before stays loaded at the same position with its bookmarks.
+        assertEquals(kept.getPath(), MainApp.GetDCRFile().GetDCRFileName());
+        assertEquals(80000, MainApp.GetDCRFile().GetCurrentSample());
+        assertEquals("0:00:10", text(main, R.id.left_text));
+        assertEquals(3, bmList(main).getCount());
+        assertTrue(main.findViewById(R.id.play).isEnabled());
     }
 
     @Test
@@ -126,8 +202,7 @@
         assertEquals(newer.getPath(), lv.getItemAtPosition(0));
         assertEquals(older.getPath(), lv.getItemAtPosition(1));
         tap(lv, 0);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-            shadowOf(sel).getResultIntent());
+        deliver(main, sel, Activity.RESULT_OK);
         // The file reopens at its saved position, 80000 samples, shown as 0:00:10.
         assertEquals(80000, MainApp.GetDCRFile().GetCurrentSample());
         assertEquals("0:00:10", text(main, R.id.left_text));
@@ -182,8 +257,7 @@
             // marked remote.
             assertEquals(sURL, Sett.m_RecentURLs.get(0));
             assertTrue(MainApp.GetDCRFile().m_bRemote);
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(sel).getResultIntent());
+            deliver(main, sel, Activity.RESULT_OK);
             assertEquals(3, bmList(main).getCount());
 
             // The recent address reopens on a tap; a refused one gives an error box.
